The CanEat tests only look at one side of each setting. With CanEat on, nobody checks that eating chorus fruit stays free, even in a disabled world or during a wait. With CanEat off, nobody checks that chorus fruit teleports go unchecked during an eating wait. Neither setting shows that one player's wait is separate from another's, and the default is never compared with CanEat written out as true. Please extend the suite to cover these cases, so that a rule leaking into the wrong action, or a wait shared between players, fails a test.

The header comment states the contract. With CanEat true, the world and cooldown rules act on chorus fruit teleports. With CanEat false, they act on eating instead. The two tests mostly check the side where the rules apply. canEatTeleports covers cancelled teleports, bypass permissions and the wait ending at tick 100. cannotEat does the same for eating. The other half of the contract, that the rules stay off the other action, is covered only in part. cannotEat lets q teleport in the end and lets p eat an apple mid-wait. canEatTeleports eats once, at tick 0, before any wait exists.

So a plugin that also cancels eating in world_the_end when CanEat is true would pass today. So would one that holds back eating while a teleport wait runs. In cannotEat the only teleport is q's, and q never ate, so a plugin that shared the eating wait with teleports would pass as well.

The second gap is about players. Every wait in both tests belongs to p. The only other players are q, who is stopped by the world rule, and r, who has bypassworlds. r passes at tick 40 in canEatTeleports, but as the existing comment says, that comes with the bypass. Nothing shows that an ordinary player in the same world is unaffected by p's wait. Nothing shows that p's wait ending does not end someone else's. A single shared timestamp in the plugin would pass both tests.

I fill the first gap inside the existing tests, where the state is already set up. In canEatTeleports, q is in the end without bypassworlds. I have q eat chorus fruit there and expect "allowed". I also have p eat twice at tick 0 before the first teleport. That teleport must still be allowed, which shows that eating neither checks nor starts a wait. Mid-wait at tick 40, just after p's teleport is cancelled and before the bypass join, p eats chorus fruit and throws an ender pearl. Both must pass. This mirrors the APPLE check in cannotEat: only chorus fruit teleports are held back.

In cannotEat, right after the APPLE line, p's own eating wait is running. A chorus fruit teleport by p there must be allowed. I fold it into the existing "only chorus fruit is held back" idea with its own comment, not into a new test. The setup would be identical and the later tick 99 and tick 100 checks stay as they are. The teleport happens at tick 0, so it cannot shift the wait either way.

For the per-player gap I add two new tests rather than squeezing more players into the existing ones. Those already juggle permissions mid-test, and a second timeline there would make the tick arithmetic hard to follow. The first new test starts with config "CanEat: true\n". That also checks that writing the default out yields the same behaviour as start(null). Players p and s both join world. p teleports at tick 0. After "tick 50", s teleports and is allowed, while p is cancelled with the "[p] " wait message. After another 50 ticks, at tick 100, p's wait ends and p is allowed, while s, who started at 50, is cancelled. At tick 150, s is allowed and p, who restarted at 100, is cancelled again. A shared timestamp would fail at tick 50 on s, or at tick 100 on s. A global cooldown that any teleport resets would fail on p at tick 100.

The second new test does the same with "CanEat: false\n" and eat lines. p eats at 0. At 50, s eats and is allowed while p is cancelled. At 100, p is allowed and s is cancelled. I stop there because the eating side needs no more than the handover.

The expected values follow from what the file already pins down with the shipped defaults. A wait from tick 0 still holds at 99 and ends at 100, so a 100-tick wait. A cancelled attempt does not restart it, since p is cancelled at 40 and at 99 and allowed at 100. Cancellations are reported as "[name] " plus WAIT, then the event line. Since cannotEat already relies on config.yml holding only CanEat with the other keys defaulted, the new tests can rely on that too. The example numbers then fall out directly. Under a correct plugin, s at tick 50 gives "teleport s CHORUS_FRUIT: allowed". Under a shared clock it would give the "[s] " wait message followed by "teleport s CHORUS_FRUIT: cancelled".

The header comment gains a sentence that waits are kept per player, since the file now asserts it. No existing assertion is loosened or removed, and the WAIT and WORLD texts are unchanged. The tests use only start, server.line and assertEquals, as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Drives the test server against the plugin with the CanEat setting. With CanEat true, the world
  * and cooldown rules act on chorus fruit teleports; with CanEat false, they act on eating instead.
- * Each test starts its own server, so ticks count from 0.
+ * Each test starts its own server, so ticks count from 0. Waits are kept per player: one player's
+ * wait neither holds back nor frees another's.
  */
 package com.dalvodex.mineshore.chorusfruit;
 
@@ -26,6 +27,10 @@
 		server.line("join r world_the_end chorusmanager.bypassworlds");
 		assertEquals("[q] " + WORLD + "\nteleport q CHORUS_FRUIT: cancelled\n", server.line("teleport q CHORUS_FRUIT"));
 		assertEquals("teleport r CHORUS_FRUIT: allowed\n", server.line("teleport r CHORUS_FRUIT"));
+		// With CanEat true eating is not checked: q eats in the end without bypassworlds, and p
+		// eats twice without starting a wait.
+		assertEquals("eat q CHORUS_FRUIT: allowed\n", server.line("eat q CHORUS_FRUIT"));
+		assertEquals("eat p CHORUS_FRUIT: allowed\n", server.line("eat p CHORUS_FRUIT"));
 		assertEquals("eat p CHORUS_FRUIT: allowed\n", server.line("eat p CHORUS_FRUIT"));
 		assertEquals("teleport p CHORUS_FRUIT: allowed\n", server.line("teleport p CHORUS_FRUIT"));
 		server.line("tick 40");
@@ -33,6 +38,9 @@
 		// while p waits.
 		assertEquals("teleport r CHORUS_FRUIT: allowed\n", server.line("teleport r CHORUS_FRUIT"));
 		assertEquals("[p] " + WAIT + "\nteleport p CHORUS_FRUIT: cancelled\n", server.line("teleport p CHORUS_FRUIT"));
+		// Mid-wait only chorus fruit teleports are held back: eating and ender pearls pass.
+		assertEquals("eat p CHORUS_FRUIT: allowed\n", server.line("eat p CHORUS_FRUIT"));
+		assertEquals("teleport p ENDER_PEARL: allowed\n", server.line("teleport p ENDER_PEARL"));
 		server.line("join p world chorusmanager.bypasscooldown");
 		assertEquals("teleport p CHORUS_FRUIT: allowed\n", server.line("teleport p CHORUS_FRUIT"));
 		server.line("join p world");
@@ -64,6 +72,8 @@
 		assertEquals("[p] " + WAIT + "\neat p CHORUS_FRUIT: cancelled\n", server.line("eat p CHORUS_FRUIT"));
 		// Only chorus fruit is held back: APPLE passes mid-wait.
 		assertEquals("eat p APPLE: allowed\n", server.line("eat p APPLE"));
+		// Nor is a chorus fruit teleport held back by the eating wait.
+		assertEquals("teleport p CHORUS_FRUIT: allowed\n", server.line("teleport p CHORUS_FRUIT"));
 		server.line("join p world chorusmanager.bypasscooldown");
 		assertEquals("eat p CHORUS_FRUIT: allowed\n", server.line("eat p CHORUS_FRUIT"));
 		server.line("join p world");
@@ -73,4 +83,38 @@
 		server.line("tick 1");
 		assertEquals("eat p CHORUS_FRUIT: allowed\n", server.line("eat p CHORUS_FRUIT"));
 	}
+
+	@Test
+	public void teleportWaitsArePerPlayer() throws Exception {
+		// CanEat written out as true behaves as the shipped default.
+		start("CanEat: true\n");
+		server.line("join p world");
+		server.line("join s world");
+		assertEquals("teleport p CHORUS_FRUIT: allowed\n", server.line("teleport p CHORUS_FRUIT"));
+		server.line("tick 50");
+		// p's wait does not hold back s, who starts a wait of its own at tick 50.
+		assertEquals("teleport s CHORUS_FRUIT: allowed\n", server.line("teleport s CHORUS_FRUIT"));
+		assertEquals("[p] " + WAIT + "\nteleport p CHORUS_FRUIT: cancelled\n", server.line("teleport p CHORUS_FRUIT"));
+		server.line("tick 50");
+		// At tick 100 p's wait ends while s's runs until tick 150.
+		assertEquals("teleport p CHORUS_FRUIT: allowed\n", server.line("teleport p CHORUS_FRUIT"));
+		assertEquals("[s] " + WAIT + "\nteleport s CHORUS_FRUIT: cancelled\n", server.line("teleport s CHORUS_FRUIT"));
+		server.line("tick 50");
+		assertEquals("teleport s CHORUS_FRUIT: allowed\n", server.line("teleport s CHORUS_FRUIT"));
+		assertEquals("[p] " + WAIT + "\nteleport p CHORUS_FRUIT: cancelled\n", server.line("teleport p CHORUS_FRUIT"));
+	}
+
+	@Test
+	public void eatingWaitsArePerPlayer() throws Exception {
+		start("CanEat: false\n");
+		server.line("join p world");
+		server.line("join s world");
+		assertEquals("eat p CHORUS_FRUIT: allowed\n", server.line("eat p CHORUS_FRUIT"));
+		server.line("tick 50");
+		assertEquals("eat s CHORUS_FRUIT: allowed\n", server.line("eat s CHORUS_FRUIT"));
+		assertEquals("[p] " + WAIT + "\neat p CHORUS_FRUIT: cancelled\n", server.line("eat p CHORUS_FRUIT"));
+		server.line("tick 50");
+		assertEquals("eat p CHORUS_FRUIT: allowed\n", server.line("eat p CHORUS_FRUIT"));
+		assertEquals("[s] " + WAIT + "\neat s CHORUS_FRUIT: cancelled\n", server.line("eat s CHORUS_FRUIT"));
+	}
 }
